The zoomable page list in the document viewer can only be zoomed by pinching. On a phone held in one hand that is awkward, and there is no quick way back to the whole-page view after zooming in: the user has to pinch all the way out. Please let a double tap zoom in around the tapped spot and let a second double tap return to the resting scale, as other document viewers do. A double tap followed by a drag, which is already a one-finger zoom, must not also flip the zoom. Screens that do not want this should be able to turn it off.

Today the view has one zoom input. The ScaleGestureDetector's onScale listener computes newScale from scale times the detector's factor, clamped between minScale and MAX_SCALE. It moves translateX and translateY so the content under the focus point stays in place, then clamps and invalidates. onTouchEvent passes every event to that detector, pans horizontally on single-finger moves while scale is above 1.0f, and hands the event on to RecyclerView. Nothing reacts to taps, so the only way in or out is a pinch.

The focus-preserving zoom in onScale is exactly what a double tap needs too, so I move that arithmetic into a private zoomAround(targetScale, focusX, focusY). It clamps the target to [minScale, MAX_SCALE], computes factor = newScale / scale, shifts the translation around the focus, stores the scale, clamps the translation and invalidates. onScale then becomes a single call with scale * detector.getScaleFactor() and the detector's focus, and its behaviour is unchanged. The alternative is to copy the four translation lines into the tap handler. Two copies of the same geometry would drift apart the first time one of them is tuned, so I don't do that.

For tap detection I add an android.view.GestureDetector with a SimpleOnGestureListener, fed from onTouchEvent right after the scale detector. The easy hook is onDoubleTap, but it fires on the second ACTION_DOWN. On current platforms the ScaleGestureDetector also turns double-tap-and-drag into a one-finger quick scale. With onDoubleTap, the toggle would fire the moment the finger lands and the quick scale would then start from the new scale, which feels like a jump. So I use onDoubleTapEvent and act only on its ACTION_UP. A boolean scaledInGesture is reset on every ACTION_DOWN before the detectors see the event, and set inside onScale. If any scaling happened between the second touch-down and its lift, the up is ignored. A plain double tap never reaches onScale, because the quick-scale mode only starts scaling after the finger moves past the span slop, so the flag stays false and the toggle runs.

The toggle rule is simple. If scale is above minScale, the tap goes back to minScale. Otherwise it goes to minScale times a new DOUBLE_TAP_FACTOR of 2.0f, and zoomAround caps that at MAX_SCALE. I make the target relative to minScale rather than a fixed 2.0f. A fixed target would do nothing at all for a list whose resting scale is already 2.0f or more, while "twice the resting size, capped" always zooms in when there is room. Because zoomAround clamps with Math.max(minScale, …), a pinch back out lands exactly on minScale. The comparison scale > minScale therefore has no float fuzz to worry about after a full pinch-out.

Here is an example with the scale the PDF viewer sets, 0.95f, and a view of 1000 by 2000 pixels. At rest, clamp gives translateX = (1000 − 950) / 2 = 25 and translateY = (2000 − 1900) / 2 = 50. Today a double tap at (500, 1000) changes nothing. With the new code the target is 1.9 and factor is 2. translateX becomes 500 − (500 − 25) · 2 = −450, inside the allowed range [−900, 0]. translateY becomes 1000 − (1000 − 50) · 2 = −900, inside [−1800, 0]. The tapped point stays under the finger. A second double tap anywhere asks for 0.95 again. Since the content is then narrower than the view, clamp recentres it at 25 and 50, so the page is back exactly where it started.

On the way out, the focus is the tap position, as on the way in. When minScale is at most 1, clamp recentres anyway. When minScale is above 1, the result stays clamped so no empty border shows. The horizontal pan guard still reads scale > 1.0f, so after a double tap to 1.9 one-finger horizontal drags pan as they already do after a pinch.

The listener returns false from onDoubleTapEvent for everything except the handled ACTION_UP. It also returns false while the feature is off, and that path never calls zoomAround. The event still goes on to super.onTouchEvent as before, so RecyclerView scrolling and child clicks keep receiving the same stream. The only visible extra for a caller is that two quick taps on blank list area now change the scale.

For the opt-out, setDoubleTapZoomEnabled(boolean) sits next to setScaleFactor, with the field defaulting to true. The existing viewer, which only calls setScaleFactor(0.95f), gets the new gesture without any change, and the test that looks the view up by id still compiles against the same type. I also update the class javadoc so it describes the double tap and the return to the smallest scale. setScaleFactor keeps its meaning. It still sets both the resting scale and the current scale, so a double tap after it zooms relative to the new value.

A test should pin down four things. At rest, a double tap yields scale min(MAX_SCALE, 2 · minScale) with the tapped content point unmoved. A second double tap restores minScale and the centred translation. A double tap whose second touch drags far enough to quick-scale leaves the toggle alone. With the feature disabled, a double tap leaves scale and translation untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -12,13 +13,20 @@
 /**
  * RecyclerView whose content is drawn scaled. setScaleFactor sets the initial and smallest scale;
  * pinching zooms in up to MAX_SCALE around the fingers, and while zoomed in a horizontal drag pans
- * (vertical scrolling stays with the RecyclerView).
+ * (vertical scrolling stays with the RecyclerView). A double tap zooms in around the tap, a second
+ * double tap returns to the smallest scale.
  */
 public class ZoomableRecyclerView extends RecyclerView {
 
     private static final float MAX_SCALE = 3.0f;
+    /** a double tap zooms to minScale times this, at most MAX_SCALE */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private boolean doubleTapZoomEnabled = true;
+    /** set once a pinch or quick scale changes the scale in the current gesture */
+    private boolean scaledInGesture = false;
     private float minScale = 1.0f;
     private float scale = 1.0f;
     /** translation of the scaled content, in view pixels */
@@ -31,14 +39,23 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(minScale, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                // keep the point under the fingers in place
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * factor;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * factor;
-                scale = newScale;
-                clampTranslation();
-                invalidate();
+                scaledInGesture = true;
+                zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // act on release so a double-tap-and-drag quick scale does not also toggle
+                if (!doubleTapZoomEnabled || e.getActionMasked() != MotionEvent.ACTION_UP || scaledInGesture) {
+                    return false;
+                }
+                if (scale > minScale) {
+                    zoomAround(minScale, e.getX(), e.getY());
+                } else {
+                    zoomAround(minScale * DOUBLE_TAP_FACTOR, e.getX(), e.getY());
+                }
                 return true;
             }
         });
@@ -51,9 +68,20 @@
         invalidate();
     }
 
+    /**
+     * Enables or disables zooming by double tap. Enabled by default.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                 && !scaleDetector.isInProgress() && scale > 1.0f) {
             translateX += event.getX() - lastTouchX;
@@ -80,6 +108,20 @@
     }
 
     /**
+     * Sets the scale, limited to [minScale, MAX_SCALE], keeping the content point under
+     * (focusX, focusY) in place.
+     */
+    private void zoomAround(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(minScale, Math.min(MAX_SCALE, targetScale));
+        float factor = newScale / scale;
+        translateX = focusX - (focusX - translateX) * factor;
+        translateY = focusY - (focusY - translateY) * factor;
+        scale = newScale;
+        clampTranslation();
+        invalidate();
+    }
+
+    /**
      * Smaller than the view: centred. Larger: no empty border shows.
      */
     private void clampTranslation() {
